On the scan screen, the user cannot follow a management-system login authorization. Nothing marks it as running, a missing login is skipped silently, and every capture of the same code sends another request. The screen should show whether authorization is running, succeeded or failed, or why it cannot start. Only one request should be pending, though an unanswered one must not block scanning for good. An authorized code should not be resubmitted while it remains the latest one, and a failed code should be accepted again after a short pause. Class codes must work as today, and the screen stays open.

The authorization half of this screen sends a request and then forgets it. `doAppAuthen` checks for login data, hands the URL and two message strings to `RequestHelper`, and supplies a callback whose `success`, `sessionInvalid` and `failed` methods are all empty. The activity therefore never learns that a request is under way or how it ended, and cannot act on either fact.

Two consequences follow. The first is repetition: nothing in `doAppAuthen` relates one captured code to the previous one, so each capture that reaches it with login data present becomes a new request. The scanner probably goes on decoding while the screen is open, since the screen is meant to stay open after an authorization, and a code held in front of the camera would then be submitted again and again.

The second is silence. When `InfoReleaseApplication.authenobjData` is null the method simply returns, so a user who scans without login data sees no reaction from this code and may well keep scanning. The same is true while a request is pending. The two message strings passed to `RequestHelper` are probably shown when it ends, but nothing here covers the time before that.

Both have one cause, the missing record of the current authorization, so I want to add that record and drive everything from it. It needs a state (idle, running, done or failed), the code it belongs to, and the moment the state was entered. A plain boolean for "busy" would stop overlapping requests, but it would allow the same code to go out again the instant the answer arrives, which is exactly when the code is most likely still in view.

The rule for a new capture then reads naturally. While a request is running, nothing else is sent. Otherwise a different code is sent at once. The same code is sent again only if its last attempt failed and at least 3000 ms have passed. With the initial state the remembered code is null, so the first capture always compares as different and goes straight through.

Take the code "abc123" captured at 0, 500 and 1000 ms, with login data present and the first request failing at 1200 ms. Today `doAppAuthen` issues three requests, one per capture. With the new rule it issues one at 0 ms and drops the other two. After the failure at 1200 ms, a capture at 2000 ms is still held back because only 800 ms have gone by, while one at 4200 ms is sent, since 3000 ms is the first accepted value.

If that request succeeds instead, later captures of "abc123" do nothing for as long as it is the latest code. Scanning "xyz789" afterwards sends a request immediately and replaces the remembered code, so "abc123" could then be submitted again. I prefer that to keeping a set of every authorized code, because I am guarding against a code lingering in front of the camera and not against a deliberate later scan.

A code that arrives while another request is running is dropped rather than queued. Queuing would authorize something the user may have moved away from seconds earlier. If they are still pointing at it, the next capture after the answer picks it up, and the status text explains the wait in the meantime.

Blocking on a running request introduces a risk that today's code does not have: if no callback ever arrives, the authorization side would stay shut until the screen is reopened. `RequestHelper` probably ends every request in one of its three callbacks, but I do not want to rest the screen on that. A running request therefore stops holding others back after 30000 ms. This opens a smaller gap, because a very late answer could be taken for the answer to a newer request. Each attempt gets a serial number, and an answer carrying an old number is ignored. If nothing newer has been started, a late answer still counts.

For showing the state, `setCaptureTitleAndText` is already called in `onCreate` with a title and an empty second string, so the second string is the obvious place. The title moves into a constant so that later calls repeat it unchanged. The texts cover running, success, failure, an invalid session and missing login data. Toasts would be the alternative, but they vanish after a moment and may collide with whatever `RequestHelper` displays, whereas a running state has to remain visible for as long as it lasts. The two message strings handed to `RequestHelper` stay as they are.

Missing login data is recorded as a failed attempt. That gives the user an explanation at once, and the same 3000 ms pause applies before the same code is examined again. An invalid session is treated likewise, with its own wording, because scanning again without logging in is unlikely to help.

I considered closing the screen after a successful authorization, which would also end the repeats. But `onCreate` sets `RESULT_CANCELED` up front, so a caller would be told that the scan was cancelled after an authorization that worked. `TeacherMainActivity` starts this screen for a result and reads the `tid` extra, and that contract belongs to class codes. Codes beginning with "btmac" never pass through the new check, so a class scan is accepted even while an authorization is pending. Answers that come in once the activity is finishing are ignored, since there is no status left to update.

Timing uses `SystemClock.elapsedRealtime()`, because the wall clock can be set forwards or backwards while the screen is open and would stretch or cut the pauses. I keep the fields unsynchronized on the assumption that captures and request callbacks both arrive on the main thread. That is probably so, but it needs checking against the scanner and `RequestHelper`, all the more because the callbacks now update the screen text.

A test should pin the rule at its edges: a second code during a running request is refused at 29999 ms and accepted at 30000 ms, a failed code is refused at 2999 ms and accepted at 3000 ms, and an authorized code is refused however long it is held. It should also check that an answer with an outdated serial leaves the state alone, that a null `authenobjData` produces the not-logged-in text without any request, and that a "btmac" code still takes the class path while an authorization is running.

@@ -2,14 +2,16 @@
  * A scan screen built on CaptureActivity that routes a decoded code to one of two actions. A code
  * starting with "btmac" is treated as a smart-screen class. The text after its last '=' is
  * returned to the caller as the "tid" extra with RESULT_OK. Any other code is sent to the
- * app-authorization request. Scan results are handled only when the launching intent carries no
- * "type" extra.
+ * app-authorization request. Only one such request is pending at a time, and its progress and
+ * outcome are shown as the text of the scan screen, which stays open. Scan results are handled
+ * only when the launching intent carries no "type" extra.
  */
 package com.evtator.smartcampus.mainui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -26,14 +28,34 @@
 public class ScanCodeActivity extends CaptureActivity {
     public static final String INTENT_TID_DATA = "tid";
 
+    private static final String SCAN_TITLE = "扫码";
+
+    // How long, in milliseconds, a code is held back after its own authorization failed.
+    private static final long AUTHEN_RETRY_INTERVAL = 3000;
+    // How long, in milliseconds, an unanswered request may hold back further codes.
+    private static final long AUTHEN_WAIT_LIMIT = 30000;
+
+    private static final int AUTHEN_IDLE = 0;
+    private static final int AUTHEN_RUNNING = 1;
+    private static final int AUTHEN_DONE = 2;
+    private static final int AUTHEN_FAILED = 3;
+
     private String mType = null;
+
+    // The latest authorization: its state, when that state was entered, and the code it is for.
+    private int mAuthenState = AUTHEN_IDLE;
+    private long mAuthenTime = 0;
+    private String mAuthenCode = null;
+    // Counts the attempts, so that a late answer to an older request can be told apart.
+    private int mAuthenSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The result is set to cancelled first, so leaving the screen without a valid class scan
         // reports RESULT_CANCELED to the caller.
         setResult(Activity.RESULT_CANCELED);
-        setCaptureTitleAndText("扫码","");
+        setCaptureTitleAndText(SCAN_TITLE,"");
         if(this.getIntent()!=null){
             mType = this.getIntent().getStringExtra("type");
         }
@@ -64,6 +86,21 @@
         return true;
     }
 
+    /**
+     * While a request is running every code is held back, until the wait limit has passed.
+     * Otherwise a new code may go at once, and the latest code only if it failed a while ago.
+     */
+    boolean canStartAuthen(String code) {
+        long elapsed = SystemClock.elapsedRealtime() - mAuthenTime;
+        if(mAuthenState == AUTHEN_RUNNING) {
+            return elapsed >= AUTHEN_WAIT_LIMIT;
+        }
+        if(!code.equals(mAuthenCode)) {
+            return true;
+        }
+        return mAuthenState == AUTHEN_FAILED && elapsed >= AUTHEN_RETRY_INTERVAL;
+    }
+
     boolean isSmartScreenClass(String code) {
         if(code.startsWith("btmac")) {
             return true;
@@ -73,13 +110,21 @@
 
     /**
      * The request is skipped when there is no login data, because the URL needs the logged-in
-     * user's name. The success and failure message strings go to RequestHelper, and the callbacks
-     * do nothing, so the screen stays open afterwards.
+     * user's name; the screen text then says so. The success and failure message strings go to
+     * RequestHelper, and the callbacks only record and show the outcome, so the screen stays open
+     * afterwards.
      */
     void doAppAuthen(String code){
+        if(!canStartAuthen(code)) {
+            return;
+        }
+        mAuthenCode = code;
+        final int serial = ++mAuthenSerial;
         if(InfoReleaseApplication.authenobjData == null) {
+            setAuthenState(AUTHEN_FAILED, "尚未登录，无法授权");
             return;
         }
+        setAuthenState(AUTHEN_RUNNING, "正在授权登录管理系统，请稍候");
         RequestHelper.addCookieJsonRequest(
                 this,
                 SmartCampusUrlUtils.getAppAuthenURl(code, InfoReleaseApplication.authenobjData.userName),
@@ -89,15 +134,32 @@
                 new RequestHelper.RequestCallback() {
                     @Override
                     public void success(JSONObject jresp) {
+                        onAuthenEnd(serial, AUTHEN_DONE, "授权登录管理系统成功");
                     }
                     @Override
                     public void sessionInvalid() {
+                        onAuthenEnd(serial, AUTHEN_FAILED, "登录已失效，请重新登录后再扫码");
                     }
                     @Override
                     public void failed(String error) {
+                        onAuthenEnd(serial, AUTHEN_FAILED, "授权登录管理系统失败，请重新扫码");
                     }
                 }
         );
+    }
+
+    void setAuthenState(int state, String text) {
+        mAuthenState = state;
+        mAuthenTime = SystemClock.elapsedRealtime();
+        setCaptureTitleAndText(SCAN_TITLE, text);
+    }
+
+    void onAuthenEnd(int serial, int state, String text) {
+        // An answer to an older request must not overwrite the state of the latest one.
+        if(serial != mAuthenSerial || isFinishing()) {
+            return;
+        }
+        setAuthenState(state, text);
     }
 
     void doSmartScreenClass(String code){
@@ -119,7 +181,8 @@
 
     /**
      * Only the "btmac" prefix picks the class path; every other code, whether or not isAuthenCode
-     * accepts it, ends in doAppAuthen.
+     * accepts it, ends in doAppAuthen, which may hold it back. Class codes are never held back,
+     * not even while an authorization is running.
      */
     void onCaptureResult(String code){
         PLog.d(code);
